The change-password form reports only one problem per attempt. If the current password is too short, the new one is too short and the confirmation does not match, the user has to submit three times to learn all of that. Show every failing field's error in the same attempt, with the existing messages, and move focus to the first field that needs correcting, in the order current, new, confirmation. The change request must still be sent only when all three checks pass.

The three checks sit in one if / else-if chain, and each branch both decides that a rule is broken and writes the error on the matching layout. Because only one branch of such a chain can run, the first failure hides whatever is wrong further down. The comment above the chain says as much: a current password that is too short conceals a mismatched confirmation until it is corrected. On a form with only three fields that turns one correction into several rounds, although all three values have already been read before the first check starts.

Take a current password of "abc", a new password of "abc" and a confirmation of "abcd", and suppose ValidationUtil rejects "abc" as too short. Under the present lines the first condition is true, so only the current-password layout gets the short_password text. Once that is corrected, the next attempt flags the new password, and if the user lengthens it without touching the confirmation, a third attempt flags the mismatch. With independent checks the first attempt yields three failures: short_password on the current and new fields, and invalid_repeat_password on the confirmation.

The rules are independent of one another, so I want them evaluated independently. Simply breaking the chain into three separate ifs inside call would show all the errors, but the final else, which guards the request, would then need a flag or a repeat of the conditions. Collecting the failures into a list first is cleaner: an empty list is exactly the condition for sending the request, and the same list drives the display. A private helper can do the collecting, pairing each failing layout's id with its message id, so call is left with showing the errors or sending the request.

Several errors at once raise the question of where the user should start. After pressing the button, focus probably stays in whichever field was typed in last, which is often the confirmation. The list is built in the order current, new, confirmation, so its first entry is the natural target. Requesting focus on the TextInputLayout should be enough, since a layout that cannot take focus itself offers it to its children; I am assuming each input sits inside its layout, which is the usual arrangement for that widget and worth confirming on a device.

One case deserves a deliberate choice: a new password that is too short and also differs from the confirmation. I could suppress the mismatch until the new password is acceptable, but that would bring back the hiding I am trying to remove, so both are reported. If the two match and are both too short, only the new-password field is flagged, because the comparison passes. When a single rule fails, say a valid current password with "longenough1" and "longenough2" for the others, assuming both pass the length rule, the error is the same one as today and only the focus move is new.

The request branch itself needs no change. It remains the else of the failure test, so its comment that the confirmation equals newPassword by that point still holds. The early return when there is no token also stays ahead of everything. ProfilePresenter builds the listener and invokes call(null) directly, and neither the constructor nor that signature moves. The comments that describe a single failure do become wrong, so the header and the note above the clearing step have to speak of several.

A test should pin down that three broken rules produce three errors in one call and that nothing is sent in that case. It should also cover the matching but short pair, which must leave the confirmation without an error, and check that focus lands on the new-password field when the current password is fine. Finally, a fully valid form must still send exactly one request, with the same three entries in its fields.

@@ -1,9 +1,9 @@
 /*
  * Checks the three password fields of a change-password dialog and, only when all pass, sends the
  * change request through the presenter's API. Each call first clears error messages left by an
- * earlier attempt, then runs the checks in a fixed order. The presenter supplies the string
- * resources and the API, while the view and dialog go to OnChangePasswordSubscriber, which handles
- * the request's outcome.
+ * earlier attempt, then runs every check, shows all failures together and focuses the first
+ * failing field. The presenter supplies the string resources and the API, while the view and
+ * dialog go to OnChangePasswordSubscriber, which handles the request's outcome.
  */
 package app.callbacks
 
@@ -25,7 +25,7 @@
     override fun call(void: Unit?) {
         // Without a stored token the call returns at once, so no fields are cleared or validated.
         val auth = AppSettings.current().token ?: return
-        // Earlier messages are cleared first so that only the failure from this attempt stays
+        // Earlier messages are cleared first so that only the failures from this attempt stay
         // visible.
         view.findViewById<TextView>(R.id.error_message).visibility = View.GONE
         view.findViewById<TextInputLayout>(R.id.current_password_text_input).error = null
@@ -35,15 +35,13 @@
         val newPassword = view.findViewById<GenericMaskedInput>(R.id.new_password_text).text.toString()
         val confirmPassword = view.findViewById<GenericMaskedInput>(R.id.confirm_password_text).text.toString()
 
-        // The checks stop at the first failure, so only one field shows an error at a time; for
-        // example, a too-short current password hides a mismatched confirmation until it is
-        // corrected.
-        if (!ValidationUtil.isValidPassword(currentPassword)) {
-            view.findViewById<TextInputLayout>(R.id.current_password_text_input).error = presenter.context.getString(R.string.short_password)
-        } else if (!ValidationUtil.isValidPassword(newPassword)) {
-            view.findViewById<TextInputLayout>(R.id.new_password_text_input).error = presenter.context.getString(R.string.short_password)
-        } else if (newPassword != confirmPassword) {
-            view.findViewById<TextInputLayout>(R.id.confirm_password_text_input).error = presenter.context.getString(R.string.invalid_repeat_password)
+        val errors = findErrors(currentPassword, newPassword, confirmPassword)
+        if (errors.isNotEmpty()) {
+            for ((layoutId, messageId) in errors) {
+                view.findViewById<TextInputLayout>(layoutId).error = presenter.context.getString(messageId)
+            }
+            // The layout is not focusable itself, so it hands the focus to the input inside it.
+            view.findViewById<TextInputLayout>(errors.first().first).requestFocus()
         } else {
             // The confirmation is sent as well, though by this branch it always equals
             // newPassword.
@@ -57,4 +55,21 @@
                     .subscribe(OnChangePasswordSubscriber(presenter, view, alertDialog))
         }
     }
+
+    // Runs each check independently of the others and pairs the layout id of every failing field
+    // with its message id, in the order current, new, confirmation. An empty list means that all
+    // checks passed.
+    private fun findErrors(currentPassword: String, newPassword: String, confirmPassword: String): List<Pair<Int, Int>> {
+        val errors = mutableListOf<Pair<Int, Int>>()
+        if (!ValidationUtil.isValidPassword(currentPassword)) {
+            errors.add(R.id.current_password_text_input to R.string.short_password)
+        }
+        if (!ValidationUtil.isValidPassword(newPassword)) {
+            errors.add(R.id.new_password_text_input to R.string.short_password)
+        }
+        if (newPassword != confirmPassword) {
+            errors.add(R.id.confirm_password_text_input to R.string.invalid_repeat_password)
+        }
+        return errors
+    }
 }
